A menu with no items crashes on key presses: up and down divide by zero in the index wrap, and fire or OK reads an element that does not exist. The OK command also reports a choice on a non-selectable menu, which fire refuses to do. Both should do nothing in these cases.

In onKeyDown, up and down call GameUtil.wrapIndex with items.size() as the modulus. The comment already admits that an empty list makes wrapIndex divide by zero. A menu is empty between setTitle, which clears items, and the callers' addElement calls. It stays empty if a caller adds nothing. Fire on an empty selectable menu calls items.elementAt(selectedIndex) with selectedIndex 0, which throws ArrayIndexOutOfBoundsException. commandAction has the same elementAt call for OK.

OK also never looks at selectable, while fire does. renderFrame never highlights anything when selectable is false. So on a non-selectable menu, OK reports an item the user cannot see as chosen. A caller sets selectable to false right after reading selectedIndex, probably to stop a second choice. OK still gets through that guard today.

I wrap the whole key dispatch in one check on items.size(), rather than adding a size test to each branch. An empty menu then ignores up, down and fire alike, and repaint still runs as before. For OK, I give the command the same selectable test that fire has, plus a bound check of selectedIndex against items.size(). That also covers the empty case. Back stays untouched: it reports GameUtil.getText(39) and never reads items, so it is safe on an empty or non-selectable menu.

Two examples show the change. On an empty menu, pressing up currently calls wrapIndex(-1, 0) and throws. With the new lines the selection stays 0 and nothing is reported. On a two-item menu with selectable false and selectedIndex 0, OK currently reports item 0. With the new lines it reports nothing, and fire already behaves that way. A selectable four-item menu behaves exactly as before, including moving up from 0 to 3. A test should press up, down and fire on an empty menu without an exception. It should also check that OK on a non-selectable menu produces no onSelect call. The onKeyDown comment about division by zero becomes false and needs rewording.

@@ -111,16 +111,20 @@
     public void onKeyDown(int keyCode)
     {
         // Up and down wrap around, so moving up from item 0 of four selects item 3; with no items,
-        // wrapIndex would divide by zero.
+        // keys leave the selection alone and fire reports nothing.
         int action = getGameAction(keyCode);
-        if (action == UP)
-            selectedIndex = GameUtil.wrapIndex(selectedIndex - 1, items.size());
-        else
-            if (action == DOWN)
-                selectedIndex = GameUtil.wrapIndex(selectedIndex + 1, items.size());
+        int count = items.size();
+        if (count > 0)
+        {
+            if (action == UP)
+                selectedIndex = GameUtil.wrapIndex(selectedIndex - 1, count);
             else
-                if ((action == FIRE) && selectable)
-                    listener.onSelect(title, (String)items.elementAt(selectedIndex));
+                if (action == DOWN)
+                    selectedIndex = GameUtil.wrapIndex(selectedIndex + 1, count);
+                else
+                    if ((action == FIRE) && selectable)
+                        listener.onSelect(title, (String)items.elementAt(selectedIndex));
+        }
         // The menu is drawn through the shared canvas, so that is what gets repainted.
         CommonMidlet.canvas.repaint();
     }
@@ -131,7 +135,8 @@
         if (c.getCommandType() == Command.BACK)
             listener.onSelect(title, GameUtil.getText(39));
         else
-            if (c.getCommandType() == Command.OK)
+            // Like fire, OK reports nothing on a non-selectable or empty menu.
+            if ((c.getCommandType() == Command.OK) && selectable && (selectedIndex < items.size()))
                 listener.onSelect(title, (String)items.elementAt(selectedIndex));
     }
 
